In the odds-history row, a cell that shows both a count and a rate runs the two together. A count of 4 with a rate of "40%" appears as "440%", which reads as one wrong number. The reader should be able to tell the count from the rate in the left, center and right cells of all three lines, in both directions. Show the rate in brackets directly after the count, as in "4(40%)". A cell with no rate to show must keep its bare count, without empty brackets, and a missing count must still read as "0".

The left, center and right cells of each line are built from a string template that puts the count, or "0" when the count is null, directly in front of whatever appendRate returns. Nothing stands between the two parts. The comment beside the center cell already records the consequence: a middleNum of 4 with a middle rate of "40%" and isNew true gives "440%". That is a wrong figure on screen, not just an unattractive one, because nothing tells the reader where the count ends.

The joined text is also ambiguous. With isNew true, a count of 1 and a rate of "20%" give "120%", and a count of 12 and a rate of "0%" give "120%" as well. Two quite different results therefore look identical, and nobody can work back from the cell to its data. With a visible boundary, the same inputs become "1(20%)" and "12(0%)".

The cause is that the template treats the rate as a plain suffix. That works while appendRate returns an empty string, which it does whenever isNew is false or the rate is null, because then only the count remains. As soon as a real rate comes through, the template needs punctuation that depends on whether there is a rate, and no code makes that decision today.

I want one function that receives the count and the rate and returns the finished cell text. It turns a null count into "0", asks appendRate for the rate, and returns the bare number when the answer is empty. Otherwise it returns the number followed by the rate in brackets. I call it countWithRate and make it private, since it exists only to build this row's cells.

The shortest alternative is to have appendRate itself return the rate with brackets around it. I prefer not to, because appendRate is a public function of the holder and returns the rate unchanged when it returns one at all. Some other code may call it for the raw rate, although that is only a possibility. Leaving it alone keeps that contract, and it also keeps the isNew check in one place, since the new function goes through appendRate instead of testing the flag again.

Another option is to write the brackets straight into the templates at each cell. That fails when there is no rate, because a 4 would then show as "4()". Avoiding it would take the same condition in all eighteen assignments, which cover three cells, two directions and three lines. A single function with that condition makes each assignment shorter and leaves no cell free to differ from the others.

For the separator I choose brackets without a space. A space alone would separate the numbers, but "4 40%" still looks like two loose figures, and a narrow TextView could break the line at the space. Brackets mark the rate as belonging to the count before it. They cost two extra characters per cell, which the layout probably accommodates, though it is worth checking on a small screen with a three-digit count and a rate of "100%". I also assume that rates arrive without brackets of their own, as the "40%" in the existing comment suggests; that should be checked against real data.

The direction swap has to survive exactly as it is. Take direction true, leftNum 2 with rate "20%", rightNum 5 with rate "50%", and isNew true. The present code puts "550%" in the left cell and "220%" in the right one. The new code puts "5(50%)" on the left and "2(20%)" on the right. Each call still receives the count and the rate of the same side, so the pairing does not change, only the way the pair is written.

Missing values need some care. A null count with a rate of "40%" currently gives "040%", and it becomes "0(40%)". A null rate gives the bare count both before and after, whatever isNew says. An empty rate string passes appendRate's null check while isNew is true and comes back empty, so I test the returned text for emptiness, not the rate for null. That way a count of 4 with an empty rate stays "4" and does not gain a pair of empty brackets.

I declare the count parameter as Any? because the existing expressions only ever place the counts in a template with a string fallback, so their declared type does not matter to the text. Converting the non-null value with toString yields the same digits as the template does now. With isNew false, therefore, every cell keeps precisely the text it has today. HistorySamePanPresenter refers to this holder by class in its RenderedViewHolder annotation, and neither the class name nor the constructor changes, so that reference is unaffected.

Some comments have to follow the behaviour. The note by the center cell describes the missing separator and its "440%" example, which will be false, so it should give the new result instead. The text on isNew explains only what happens while the flag is false, and it is the natural place to add what a cell shows while the flag is true. The comment at the top of the source should also state the cell format, since that format is now a deliberate rule.

A test should bind the row with isNew true and distinct counts and rates for all three sides of all three lines, once with direction true and once with direction false, and compare the full cell texts. Distinct values matter because they would expose a count paired with another side's rate, which is the easiest mistake to make across eighteen similar assignments. Further cases should pin down a null rate, an empty rate, a null count with a rate present, and isNew false with rates present. The last of these must give bare counts only.

@@ -4,7 +4,9 @@
  * tapped. onBind first sets the titles. It then either zeroes every cell when the presenter has no
  * item data, or fills the cells from that data, swapping left and right when the presenter's
  * direction flag is true. The isNew field is written at the start of each bind and read by
- * appendRate, so it must be set before any cell text is built.
+ * appendRate, so it must be set before any cell text is built. A filled left, center or right cell
+ * shows its count, followed by its rate in brackets when there is a rate to show, so that the two
+ * numbers cannot be read as one.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.odds.vhs
 
@@ -29,7 +31,8 @@
 
     /**
      * Copies the presenter's isHalfTime flag; while it is false, appendRate returns empty strings
-     * and the cells show bare counts.
+     * and the cells show bare counts. While it is true, a cell that has a rate shows it in
+     * brackets after the count.
      */
     var isNew: Boolean = false // 是否新版本
 
@@ -85,43 +88,43 @@
             // In the reversed case the left cell takes the right count and rate, and the right
             // cell takes the left ones. For example, leftNum 2 and rightNum 5 put "5" on the left
             // and "2" on the right.
-            containerView.findViewById<TextView>(R.id.totalLeftCount).text = "${itemData.rightNum ?: "0"}${appendRate(itemData.matches_rate?.right)}"
-            containerView.findViewById<TextView>(R.id.totalCenterCount).text = "${itemData.middleNum ?: "0"}${appendRate(itemData.matches_rate?.middle)}"
-            containerView.findViewById<TextView>(R.id.totalRightCount).text = "${itemData.leftNum ?: "0"}${appendRate(itemData.matches_rate?.left)}"
+            containerView.findViewById<TextView>(R.id.totalLeftCount).text = countWithRate(itemData.rightNum, itemData.matches_rate?.right)
+            containerView.findViewById<TextView>(R.id.totalCenterCount).text = countWithRate(itemData.middleNum, itemData.matches_rate?.middle)
+            containerView.findViewById<TextView>(R.id.totalRightCount).text = countWithRate(itemData.leftNum, itemData.matches_rate?.left)
         } else {
             // This branch runs when direction is false or null, so counts and rates stay on their
             // own sides; the center cell is the same in both branches.
-            containerView.findViewById<TextView>(R.id.totalLeftCount).text = "${itemData.leftNum ?: "0"}${appendRate(itemData.matches_rate?.left)}"
-            // A cell is the count followed by the rate with no separator. With middleNum 4, a
-            // middle rate of "40%" and isNew true the cell shows "440%"; with isNew false it shows
+            containerView.findViewById<TextView>(R.id.totalLeftCount).text = countWithRate(itemData.leftNum, itemData.matches_rate?.left)
+            // A cell is the count followed by the rate in brackets. With middleNum 4, a middle
+            // rate of "40%" and isNew true the cell shows "4(40%)"; with isNew false it shows
             // "4".
-            containerView.findViewById<TextView>(R.id.totalCenterCount).text = "${itemData.middleNum ?: "0"}${appendRate(itemData.matches_rate?.middle)}"
-            containerView.findViewById<TextView>(R.id.totalRightCount).text = "${itemData.rightNum ?: "0"}${appendRate(itemData.matches_rate?.right)}"
+            containerView.findViewById<TextView>(R.id.totalCenterCount).text = countWithRate(itemData.middleNum, itemData.matches_rate?.middle)
+            containerView.findViewById<TextView>(R.id.totalRightCount).text = countWithRate(itemData.rightNum, itemData.matches_rate?.right)
         }
 
         // The second line uses the home fields, with the same null-to-"0" and swap rules as the
         // first line.
         containerView.findViewById<TextView>(R.id.oneLevelCount).text = (itemData.homeMatches ?: "0").toString()
         if (data.direction == true) { // 左右反转
-            containerView.findViewById<TextView>(R.id.oneLevelLeftCount).text = "${itemData.homeRightNum ?: "0"}${appendRate(itemData.home_rate?.right)}"
-            containerView.findViewById<TextView>(R.id.oneLevelCenterCount).text = "${itemData.homeMiddleNum ?: "0"}${appendRate(itemData.home_rate?.middle)}"
-            containerView.findViewById<TextView>(R.id.oneLevelRightCount).text = "${itemData.homeLeftNum ?: "0"}${appendRate(itemData.home_rate?.left)}"
+            containerView.findViewById<TextView>(R.id.oneLevelLeftCount).text = countWithRate(itemData.homeRightNum, itemData.home_rate?.right)
+            containerView.findViewById<TextView>(R.id.oneLevelCenterCount).text = countWithRate(itemData.homeMiddleNum, itemData.home_rate?.middle)
+            containerView.findViewById<TextView>(R.id.oneLevelRightCount).text = countWithRate(itemData.homeLeftNum, itemData.home_rate?.left)
         } else {
-            containerView.findViewById<TextView>(R.id.oneLevelLeftCount).text = "${itemData.homeLeftNum ?: "0"}${appendRate(itemData.home_rate?.left)}"
-            containerView.findViewById<TextView>(R.id.oneLevelCenterCount).text = "${itemData.homeMiddleNum ?: "0"}${appendRate(itemData.home_rate?.middle)}"
-            containerView.findViewById<TextView>(R.id.oneLevelRightCount).text = "${itemData.homeRightNum ?: "0"}${appendRate(itemData.home_rate?.right)}"
+            containerView.findViewById<TextView>(R.id.oneLevelLeftCount).text = countWithRate(itemData.homeLeftNum, itemData.home_rate?.left)
+            containerView.findViewById<TextView>(R.id.oneLevelCenterCount).text = countWithRate(itemData.homeMiddleNum, itemData.home_rate?.middle)
+            containerView.findViewById<TextView>(R.id.oneLevelRightCount).text = countWithRate(itemData.homeRightNum, itemData.home_rate?.right)
         }
 
         // The third line uses the away fields, with the same rules.
         containerView.findViewById<TextView>(R.id.sameTournamentCount).text = (itemData.awayMatches ?: "0").toString()
         if (data.direction == true) { // 左右反转
-            containerView.findViewById<TextView>(R.id.sameTournamentLeftCount).text = "${itemData.awayRightNum ?: "0"}${appendRate(itemData.away_rate?.right)}"
-            containerView.findViewById<TextView>(R.id.sameTournamentCenterCount).text = "${itemData.awayMiddleNum ?: "0"}${appendRate(itemData.away_rate?.middle)}"
-            containerView.findViewById<TextView>(R.id.sameTournamentRightCount).text = "${itemData.awayLeftNum ?: "0"}${appendRate(itemData.away_rate?.left)}"
+            containerView.findViewById<TextView>(R.id.sameTournamentLeftCount).text = countWithRate(itemData.awayRightNum, itemData.away_rate?.right)
+            containerView.findViewById<TextView>(R.id.sameTournamentCenterCount).text = countWithRate(itemData.awayMiddleNum, itemData.away_rate?.middle)
+            containerView.findViewById<TextView>(R.id.sameTournamentRightCount).text = countWithRate(itemData.awayLeftNum, itemData.away_rate?.left)
         } else {
-            containerView.findViewById<TextView>(R.id.sameTournamentLeftCount).text = "${itemData.awayLeftNum ?: "0"}${appendRate(itemData.away_rate?.left)}"
-            containerView.findViewById<TextView>(R.id.sameTournamentCenterCount).text = "${itemData.awayMiddleNum ?: "0"}${appendRate(itemData.away_rate?.middle)}"
-            containerView.findViewById<TextView>(R.id.sameTournamentRightCount).text = "${itemData.awayRightNum ?: "0"}${appendRate(itemData.away_rate?.right)}"
+            containerView.findViewById<TextView>(R.id.sameTournamentLeftCount).text = countWithRate(itemData.awayLeftNum, itemData.away_rate?.left)
+            containerView.findViewById<TextView>(R.id.sameTournamentCenterCount).text = countWithRate(itemData.awayMiddleNum, itemData.away_rate?.middle)
+            containerView.findViewById<TextView>(R.id.sameTournamentRightCount).text = countWithRate(itemData.awayRightNum, itemData.away_rate?.right)
         }
 
         // 显示跳转箭头
@@ -163,4 +166,19 @@
             string
         } else ""
     }
+
+    // 数量和比例
+    private fun countWithRate(count: Any?, rate: String?): String {
+        // A null count reads as "0", with or without a rate.
+        val number = (count ?: "0").toString()
+        // appendRate decides whether the rate is shown at all. An empty result, which an empty
+        // rate also gives, leaves the bare count instead of a pair of empty brackets.
+        val shownRate = appendRate(rate)
+        return if (shownRate.isEmpty()) {
+            number
+        } else {
+            // No space before the bracket, so the text offers no place to break the line.
+            "$number($shownRate)"
+        }
+    }
 }
